The message list can only move forward: each load asks for the next page and nothing ever returns to the first one. A pull-to-refresh or a switch back to the list would keep fetching later pages. Callers need a way to reload from page one.

The presenter keeps a single piece of state, the `page` counter. It starts at 1 and is incremented in `onResponse` whenever the response carries a list. `loadMessageList` always sends `page.toString()` as the page number. Nothing ever sets `page` back, so the presenter cannot reload the top of the list. After three successful loads `page` is 4, and any later call asks for page "4", even when the user only wants to see fresh messages. The only workaround would be building a new presenter, which the activity obtains through a provider and cannot easily do.

I will add a refresh option to the load itself rather than a separate reset method. A separate reset could be called at the wrong moment, or forgotten just before a load. A `boolean refresh` parameter ties the reset to the request it belongs to. To keep the activity's existing two-argument `loadMessageList(token, msgType)` call working unchanged, that signature stays. It delegates with `refresh` set to false, so today's behaviour is exactly what it was. The class comment about the page counter only ever advancing becomes false, so I update it.

The reset happens before the request is enqueued, so the refresh request asks for page "1". After a response with a list, `page` becomes 2 and later plain loads continue from there. If the refresh fails, `page` stays at 1, so the next load retries the first page. That seems right for a refresh that did not arrive. A refresh does not touch `isFinishOrFailed`. The view probably has to clear its "no more" state itself when it starts a refresh. The presenter still publishes only the page's items, so the view probably replaces its data on refresh instead of appending, and that still has to be checked on the activity side.

A test should pin three things. First, with `page` at 4, a call with refresh true sends "1". Second, a following plain call sends "2" after a response with a list. Third, the two-argument call still sends "4" and advances as before.

@@ -4,7 +4,8 @@
  * message detail. Each method queues one HTTP call through HttpRequest.enqueue and reacts in its
  * callback. The page counter is the only state kept between calls. It starts at 1 and advances
  * after each response that carries a list, so repeated loadMessageList calls walk forward page by
- * page. Delete and detail requests show the loading indicator before the call and hide it in
+ * page. A refreshing load puts the counter back to 1 first, so the list can start over from the
+ * first page. Delete and detail requests show the loading indicator before the call and hide it in
  * onFinish.
  */
 package cn.tellazo.lieshang.ui;
@@ -48,6 +49,17 @@
 
 
     void loadMessageList(String token, String messageType) {
+        loadMessageList(token, messageType, false);
+    }
+
+    /**
+     * Loads a page of messages. When refresh is true the page counter goes back to 1 before the
+     * request, so the first page is fetched again instead of the next one.
+     */
+    void loadMessageList(String token, String messageType, boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
         HttpRequest.enqueue(LieShangUtil.api.getMessageList(token, messageType,
                 page.toString(), Constants.DEFAULT_SIZE.toString()), new RequestCallback<MessageDataList>() {
             @Override
